When one gesture fires several bindings and one of them is a toggle, the toggle's ON/OFF toast can disappear at once. Any non-toggle action that runs after the toggle in the same dispatch posts its own action toast and overwrites the toggle's state. The user never sees whether the toggle turned on or off. The code already states that an action toast must not replace a toggle's toast, but it only enforces this for the toggle's own binding. The rule should hold for the whole gesture, and an action toast that comes before the toggle should still show.

Today onGesture walks the list from bindingsToFire and, for each binding, builds a fresh ActionContext and calls execute. If the action is not a ToggleAction, it then calls HudOverlay.getInstance().notifyAction with the gesture's descriptor and the action. A comment explains the instanceof check: a toggle shows its own ON/OFF toast, which the action toast must not replace. So a toggle is never followed by its own action toast.

The check only looks at the current binding's action. It has no idea what ran earlier in the same loop. bindingsToFire can return more than one binding for a single gesture, since it collects everything BindingMatcher.matchAll yields that passes the phase filter and the ownership check. Suppose a toggle comes first and an ordinary action second. The toggle shows its ON/OFF toast, then the ordinary action calls notifyAction and the action toast replaces the toggle's. The comment treats notifyAction as something that replaces what is on screen, so the HUD probably keeps one toast slot. The invariant in the comment holds per binding but not per gesture, and that is the bug.

Take a concrete case: a gesture resolves to two bindings, the first with a ToggleAction and the second with any other action X. Under the current lines, the toggle executes and shows its ON toast. Then X executes, and because X is not a ToggleAction, notifyAction(descriptor, X) runs and the last thing on screen is X's action toast. Under the new lines, the toggle sets a per-gesture flag once it has executed. When X finishes, the flag suppresses its notifyAction, so the ON toast stays. Now reverse the order, X first and the toggle second. Both versions behave the same: X posts its action toast and the toggle's own toast replaces it, which is exactly what the comment wants.

The fix is a local boolean in onGesture, declared before the loop and set when a ToggleAction has executed. The notify branch then reads as follows: if the action is a toggle, record that its toast is up; otherwise, post the action toast only if no toggle has shown one yet in this gesture. The flag lives on the stack of one onGesture call. Separate gestures, and separate dispatches of the same descriptor, start clean, and the executor instance carries no state between calls. That matters because KeyFlowClient and the toggle toast test both hold a single ActionExecutor and feed it many gestures.

I considered deferring all toasts until the loop ends and then posting only the last one, or none if a toggle ran. That gives the same final screen in the single-slot case, but it stops posting toasts for earlier actions. It would also change what the HUD sees if it queues or animates toasts rather than simply overwriting. I also considered reordering the list so toggles run last. That would change the order in which actions execute, which the task has no reason to touch and which callers of bindingsToFire probably rely on. The flag changes nothing except notifications that come after a toggle within one gesture.

The flag must be set only after execute returns normally, so I set it inside the try, after the debug log, in the same position where the instanceof check already sits. If the toggle throws, the catch logs the error and the flag stays false. A later ordinary action then still posts its toast, which is right because the failed toggle presumably showed nothing. The notifyAction call stays inside the try, as it is now. A HUD failure is still logged and caught and does not abort the remaining bindings; nothing about error handling changes.

Two toggles in one gesture need no special handling. Each shows its own toast, the second replaces the first as it does today, and any ordinary action after either of them stays quiet. Ordinary actions that all run before any toggle keep posting toasts in order, exactly as now. When a gesture fires no toggle at all, the flag never becomes true and every successful non-toggle action notifies the HUD as before.

Nothing else in the file has to move. bindingsToFire keeps its phase filter and its ownership skip for VanillaKeyAction bindings, and its return order is untouched. matchesKey is unrelated. The only caller-visible difference is that HudOverlay receives fewer notifyAction calls, and only for ordinary actions that follow a successful toggle within the same gesture.

The comment beside the check must change, because it now describes a gesture-wide rule rather than a per-binding one. I will also add a short section on action toasts to the class documentation, next to the existing notes on phase routing and ownership, and a brief doc comment on onGesture. That comment states what the loop already guarantees: bindings run in the order bindingsToFire returns them, and a failing action is logged without stopping the rest.

A test should extend the existing toggle toast test with a registry where one descriptor maps to a toggle binding followed by an ordinary binding. After a TAP gesture, the HUD must still show the toggle's ON/OFF toast and not the ordinary action's toast. A second case with the order reversed should end on the toggle's toast too. A third case, where the toggle's execute throws, should show that the ordinary action's toast is still posted. That case confirms the flag is set only after success.

@@ -38,12 +38,25 @@
  * Vanilla-key bindings whose mapping already receives the key natively
  * (see {@link KeyOwnership}) are skipped as well, so they never double-fire.
  *
+ * <h3>Action toasts</h3>
+ * Every action that executes successfully reports itself to the {@link HudOverlay},
+ * except {@link ToggleAction}s, which show their own ON/OFF toast. Once a toggle has
+ * fired for a gesture, the remaining actions of that same gesture post no action
+ * toast, so the toggle's state stays on screen even when it is not the last binding.
+ *
  * @see BindingMatcher matching algorithm
  * @see KeyOwnership ownership suppression
  */
 public final class ActionExecutor {
 
+    /**
+     * Executes every binding that fires for {@code gesture}, in the order returned by
+     * {@link #bindingsToFire(Gesture)}. A failing action is logged and does not stop
+     * the remaining bindings.
+     */
     public void onGesture(Gesture gesture) {
+        // Set once a toggle of this gesture has shown its ON/OFF toast.
+        boolean toggleToastShown = false;
         for (KeyBinding kb : bindingsToFire(gesture)) {
             IAction action = kb.getAction();
             // Built fresh for each dispatch
@@ -52,8 +65,11 @@
                 action.execute(ctx);
                 KeyFlowMod.LOGGER.debug("[OmniKey] Executed '{}' for {} ({})",
                     action.getId(), gesture.descriptor(), gesture.phase());
-                // A toggle shows its own ON/OFF toast, which the action toast must not replace.
-                if (!(action instanceof ToggleAction)) {
+                // A toggle shows its own ON/OFF toast, which no action toast of this
+                // gesture may replace, whether from this binding or a later one.
+                if (action instanceof ToggleAction) {
+                    toggleToastShown = true;
+                } else if (!toggleToastShown) {
                     HudOverlay.getInstance().notifyAction(gesture.descriptor(), action);
                 }
             } catch (Exception e) {
